ServiceGenerator fixes the three platform domains the moment the class is first used. If a domain is not available yet at that point, or is switched while the app is running, getService and getOldService keep using the stale value until the process restarts. A switched domain passed to getCustomService is also treated as unknown, so it gets a new Retrofit and client on every call. Service requests should follow the domains as they stand at the time of the call, and Retrofits for replaced domains should not be kept indefinitely. With unchanged domains, callers should notice nothing.

The three domains are static final fields filled from EventBusHelper, so they are read exactly once, during class initialization. Everything else leans on those copies: getService passes DOMAIN_BASE, getOldService passes DOMAIN_OLD, and the test that decides whether a new Retrofit goes into mServiceMap compares the URL with all three. Whichever code touches this class first therefore decides the domains for the rest of the process. That is fragile for values which come from a helper and are not compile-time constants.

Two cases go wrong. Suppose EventBusHelper.getBaseDomain() returns null when the class loads and domain A a moment later. Today DOMAIN_BASE stays null, and Retrofit does not accept a null base URL, so every getService call fails even after A is known. Now suppose the base domain is A at load and is later switched to B. Today getService still hands out services for A. A caller passing B to getCustomService gets a working service, but B equals none of the three fields, so nothing is stored and each call builds another Retrofit with a fresh client.

The root cause is the copy, so I want to remove it and not add a way to refresh it. A public reset method would work only if whoever switches a domain remembers to call it, and it would do nothing for a domain that merely arrives late. Asking EventBusHelper at the point of use covers both cases and leaves every public signature alone. With it, the first example fails only while the domain really is null and succeeds on the next call after A is set; in the second, getService asks for B, and B is recognised and stored after its first miss.

The cost of asking more often needs some care, because I don't know how cheap those getters are; that still has to be checked. The shortcuts need just one read each, for their own domain. The full set of three matters only when deciding whether to store a new Retrofit, so I read it on a miss, after the Retrofit has been built. A hit through getCustomService adds no reads at all. A miss already pays for a new Retrofit and client, so three getters beside it are probably negligible.

Once domains can change, the map can collect entries for domains nobody uses any more. The miss is the natural time to clear them: moving from A to B necessarily produces a miss for B, and keeping only the keys found among the current domains drops A. Until that miss, A remains and still serves A correctly. Services already created from A's Retrofit hold their own reference, so dropping the map entry doesn't disturb them. All of this happens where the map is already touched, under the class-wide lock, so its comment about locking remains true.

Null entries in the set deserve a look. Arrays.asList accepts them, and both contains and retainAll handle them, so one unset domain doesn't stop the others from being stored. A null base URL never reaches the map, since building the Retrofit fails first. If a domain changes between the read in a shortcut and the read on the miss, the service is still built for the URL that was asked for; it just isn't stored, and the next call settles it.

ScheduleRepository and VideoRecordingRepository pass ApiHost.getBaseUrl() to getCustomService; if that is not one of the three domains, it keeps getting a new Retrofit each time, which I leave as it is. Tests should pin down that a base domain set after first use is picked up, that switching A to B makes getService target B, that repeated calls for B reuse one Retrofit, and that A's entry is gone after the switch. The class comment says the domains are read once and names DOMAIN_BBS, so it has to be rewritten too.

@@ -1,16 +1,20 @@
 /*
  * Creates Retrofit service proxies and caches one Retrofit per known base URL. The three domains
- * are read from EventBusHelper once, when the class initializes. getCustomService looks in the
- * cache under a class-wide lock and, on a miss, builds a Retrofit with Gson, RxJava2 and a fresh
- * client from HttpUtils. It stores that Retrofit only when the URL equals one of the three
- * domains, so any other base URL gets a new Retrofit and client on every call. DOMAIN_BBS has no
- * shortcut method and is reached only through getCustomService.
+ * are read from EventBusHelper whenever they are needed, so a domain that is set late or switched
+ * at run time takes effect with the next call. getCustomService looks in the cache under a
+ * class-wide lock and, on a miss, builds a Retrofit with Gson, RxJava2 and a fresh client from
+ * HttpUtils. It stores that Retrofit only when the URL equals one of the three current domains, so
+ * any other base URL gets a new Retrofit and client on every call. A miss also drops the Retrofits
+ * of domains that have been replaced. The bbs domain has no shortcut method and is reached only
+ * through getCustomService.
  */
 package com.evdanix.tool_core.net;
 
 import com.evdanix.tool_core.helper.EventBusHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -19,20 +23,17 @@
 
 public class ServiceGenerator {
 
-    private static final String DOMAIN_OLD = EventBusHelper.getOldDomain();// 老平台
-    private static final String DOMAIN_BASE = EventBusHelper.getBaseDomain();// 基础平台（java）
-    private static final String DOMAIN_BBS= EventBusHelper.getBbsDomain();// 社区平台
     /**
      * A plain HashMap, touched only inside the ServiceGenerator.class lock.
      */
     private static Map<String, Retrofit> mServiceMap = new HashMap<>();
 
     public static <T> T getService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_BASE, serviceClass);
+        return getCustomService(EventBusHelper.getBaseDomain(), serviceClass);
     }
 
     public static <T> T getOldService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_OLD, serviceClass);
+        return getCustomService(EventBusHelper.getOldDomain(), serviceClass);
     }
 
     public static <T> T getCustomService(String baseUrl, Class<T> serviceClass) {
@@ -40,7 +41,10 @@
             Retrofit retrofit = mServiceMap.get(baseUrl);
             if (retrofit == null) {
                 retrofit = getRetrofit(baseUrl);
-                if (DOMAIN_BASE.equals(baseUrl) || DOMAIN_BBS.equals(baseUrl)|| DOMAIN_OLD.equals(baseUrl)) {
+                List<String> domains = currentDomains();
+                // Retrofits of replaced domains are not needed any more.
+                mServiceMap.keySet().retainAll(domains);
+                if (domains.contains(baseUrl)) {
                     mServiceMap.put(baseUrl, retrofit);
                 }
             }
@@ -48,6 +52,17 @@
             return service;
         }
 
+    }
+
+    /**
+     * The domains whose Retrofit is worth keeping, as EventBusHelper gives them right now.
+     * An entry may be null while its domain is not set.
+     */
+    private static List<String> currentDomains() {
+        return Arrays.asList(
+                EventBusHelper.getOldDomain(),// 老平台
+                EventBusHelper.getBaseDomain(),// 基础平台（java）
+                EventBusHelper.getBbsDomain());// 社区平台
     }
 
     private static <T> T createServiceFrom(Retrofit retrofit, Class<T> serviceClass) {
